On the goods-type screen, tapping the menu tab that is already selected does nothing at all. Someone who has scrolled far down the goods has to swipe all the way back to see the first items again. Tapping the current tab should bring the goods list back to its first item. From nearby this should be a smooth scroll. From far down it should be immediate, so that nobody waits for a long animation. The tap must not reload the goods, and choosing a different tab must keep working as it does today.

The "common_item_1" branch of onAction compares the id of the current tab, or 0 when there is none, with the id of the tapped one. Only when they differ does it update the checked marks and set currentMenuData, whose observer applies the new keyword and refreshes the list. When the ids are equal the if has no else, so the tap is swallowed. Skipping the reload is deliberate, but the tap could still do something useful, and returning to the top is what people commonly expect from tapping a selected tab.

The scroll belongs in the else of that same condition. The tempting shortcut is to set currentMenuData again for the same tab, but that fires the observer and refreshes the list, which the existing comment explicitly wants to avoid. The scroll therefore has to act on the list itself and leave the view model alone.

To reach the list I need a handle on it. This fragment builds the layout manager in getLayoutManager, so I can keep that instance in a private field, goodsLayoutManager. The parent of its first child is the RecyclerView. Going through the RecyclerView is better than calling the layout manager's own scroll methods, because RecyclerView.scrollToPosition first stops a scroll in progress. A fling that is still running when the tab is tapped then cannot carry the list away from the top again.

The lookup also settles the awkward states. Before getLayoutManager has run the field is null, and with no child laid out getChildAt(0) returns null. In both cases scrollGoodsToTop returns without doing anything, which is right because there is nothing to scroll.

For the movement I use two modes, separated by a limit of 20 on the first visible positions of the columns. If the columns start at 6 and 7, the tap does nothing under the present lines; under the new ones neither position exceeds 20, so smoothScrollToPosition(0) runs. If they start at 46 and 47, the present lines again leave the list where it is, while the new ones call scrollToPosition(0) and the first item appears at once. With 20 and 21 the second value is over the limit, so that case jumps too.

I considered jumping to a position near the top and animating the rest, which looks nicer from far away. With GAP_HANDLING_NONE that is risky: after a jump into the middle, both columns start from the same line, and filling upwards from there can leave their tops uneven, with nothing to close the gap. Jumping straight to position 0 lays the columns out from the first item, so they start level.

The layout manager refers to its RecyclerView, so holding it after the view is gone would keep the old views alive while the fragment sits on the back stack. I clear the field in onDestroyView. This relies on the base class asking for a layout manager each time it creates the view, which is probably so but should be checked; if it reused an old view, the tap would quietly go back to doing nothing. It is also worth checking in the layout that the goods list scrolls by itself rather than inside another scrolling container, since only the list is moved here. The comment above the condition says that selecting the current tab does nothing, so it has to be reworded.

A test should lay out enough goods, scroll down and send "common_item_1" with the current tab, then check that the first item is visible and that currentMenuData has not been set again. It should cover one start below the limit and one above it, plus an empty list, which must not crash. One corner is harmless: with no current tab, a tapped tab with id 0 counts as already current, so it now scrolls to the top instead of being ignored. A tap on a tab with a different id still takes the first branch, whose body stays as it is.

@@ -31,6 +31,14 @@
 import com.dortenix.common.utils.SearchType
 
 class GoodsTypeNewFragment : BaseRecyclerFragment<GoodsTypeNewViewModel>() {
+
+    private companion object {
+        // Highest first visible position from which the way back to the top is still animated
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
+    // Layout manager of the goods list, null while there is no view
+    private var goodsLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The banner and menu adapters are bound by name; the animated goods adapter is bound
@@ -96,6 +104,31 @@
             // With GAP_HANDLING_NONE, items are not moved between the two columns to fill gaps
             // after scrolling.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            goodsLayoutManager = this
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView and would keep the old views alive
+        goodsLayoutManager = null
+    }
+
+    /**
+     * Brings the goods list back to its first item without reloading it. Does nothing while the
+     * list shows no items.
+     */
+    private fun scrollGoodsToTop() {
+        val manager = goodsLayoutManager ?: return
+        val goodsList = manager.getChildAt(0)?.parent as? RecyclerView ?: return
+        val farFromTop = manager.findFirstVisibleItemPositions(null)
+            .any { position -> position > SMOOTH_SCROLL_LIMIT }
+        if (farFromTop) {
+            // Jumps straight to the first item. Jumping only part of the way and animating the
+            // rest could leave the tops of the columns uneven, as gaps are not handled.
+            goodsList.scrollToPosition(0)
+        } else {
+            goodsList.smoothScrollToPosition(0)
         }
     }
 
@@ -115,7 +148,7 @@
 
             "common_item_1" -> {
                 // A missing current tab counts as id 0. Selecting the tab that is already current
-                // does nothing, so the list is not reloaded again.
+                // does not reload the list, it only scrolls the goods back to the top.
                 if ((mViewModel.currentMenuData.value?.id ?: 0) != (viewModel as HomeModelBean).id) {
                     mViewModel.itemMenuDataList.value?.forEach { item ->
                         item.isChecked().set(item == viewModel)
@@ -124,6 +157,8 @@
                     // Setting this fires the observer from onLazyAfterView, which applies the new
                     // keyword and refreshes the list.
                     mViewModel.currentMenuData.value = viewModel
+                } else {
+                    scrollGoodsToTop()
                 }
             }
         }
